Organizing imports uses one threshold to decide when names are collapsed into an on-demand import, and it applies equally to packages of types and to classes whose static members are imported. A team that accepts `java.util.*` after a few types but wants static members spelled out, or the reverse, cannot ask for that. Let the action take a separate, optional threshold for static imports through its own action property, `organize-imports-static-threshold`, and let direct callers pass one too. Anyone who does not supply it must get exactly the imports they get today.

The action reads one optional number, the `THRESHOLD` property, and passes it to `organizeImports`, which has a single `threshold` parameter. When that number is negative it is resolved from the coding style options: `Integer.MAX_VALUE` if wide imports are off, otherwise `getWideImportThreshold()`. The static import part then compares the size of each class's set of used members with this same number. So one value answers two questions: how many types justify a package wildcard, and how many members justify a static wildcard.

Those questions deserve different answers. A type wildcard mostly hides which package a class comes from, while a static wildcard hides the origin of bare names such as constants, which is harder on a reader. Others feel the opposite about classes that hold nothing but constants. With one number, neither preference can be expressed without also changing how type imports behave.

I add a second property key, `STATIC_THRESHOLD`, next to the existing one, and a four-argument `organizeImports` that takes `staticThreshold`. The three-argument method stays and delegates with -1. That matters because the audit transform calls it with -1 and keeps the returned list, so its call has to compile and behave as before. The class is also registered as a delegate by class for Java source nodes, and nothing about that registration has to change.

The key decision is what a missing static threshold means. I could send it back to the coding style options, but then an action that sets only `THRESHOLD` would suddenly treat its static imports by the style settings. Instead, a negative `staticThreshold` takes the value of `threshold`, and it does so after `threshold` has been resolved. That order covers both existing cases: an explicit number is shared, and a number from the style options is shared. I also considered a new coding style option, but that would reach into the settings classes and probably into saved preferences, which is far more than this need calls for.

Take an action with `THRESHOLD` set to 5 and a file that uses `MONTH`, `YEAR` and `DATE` from `java.util.Calendar` through static imports. Today the set has 3 names, 3 is below 5, and each gets its own declaration. With `STATIC_THRESHOLD` set to 2, 3 reaches the limit and, provided none of the names conflicts with another on-demand class, the result is a single static import of `java.util.Calendar.*`. Without the new property `staticThreshold` becomes 5 and the three declarations remain. In the other direction, `THRESHOLD` at 2 collapses those three names today, and a static threshold of 10 keeps them apart while types still collapse at 2.

All three comparisons in the static part have to move together. The first decides which classes count when looking for conflicting names, the second whether a class is a candidate for a wildcard, and the third whether enough names remain after conflicting ones were imported explicitly. If the first were left behind, a class could be given a wildcard without its names having been counted for conflicts, and if the third were, the final test could contradict the second. The type import comparisons should keep using `threshold`.

One combination needs a deliberate answer: wide imports off in the style options, but a static threshold supplied. Types then resolve to `Integer.MAX_VALUE` while static members follow the supplied number. I think that is right, because an explicit `THRESHOLD` already bypasses the style options, as they are consulted only for a negative value. The new property must hold an `Integer`, like the existing one, and the cast fails otherwise.

Tests should pin down that a static threshold lower than the type threshold collapses members and leaves types alone, and that a higher one does the opposite. They should also check that leaving it out, or passing a negative value, gives the same list as the three-argument call, both with an explicit threshold and with one taken from the options. A case with two classes sharing a field name would confirm that the conflict check follows the static threshold.

@@ -35,9 +35,17 @@
   /**
    * Action property key for the threshold used to decide when multiple type/member
    * imports in a package are replaced with a single on-demand/static-on-demand import.
+   * Static imports follow {@link #STATIC_THRESHOLD} instead when that property is set.
    */
   public static final String
     THRESHOLD                          = "organize-imports-threshold";
+
+  /**
+   * Action property key for the optional threshold used to decide when multiple static
+   * imports from a class are replaced with a single static-on-demand import.
+   */
+  public static final String
+    STATIC_THRESHOLD                   = "organize-imports-static-threshold";
 
   /**
    * Performs the action.
@@ -66,7 +74,16 @@
     if ( value != null )
       threshold = value;
 
-    organizeImports(context, file, threshold);
+    // -1 means no static threshold was given, so static imports share the threshold above.
+    int
+      staticThreshold = -1;
+
+    // Like THRESHOLD, this property must hold an Integer if it is set.
+    Integer staticValue = (Integer)action.getValue(STATIC_THRESHOLD);
+    if ( staticValue != null )
+      staticThreshold = staticValue;
+
+    organizeImports(context, file, threshold, staticThreshold);
 
     return null;
   }
@@ -92,6 +109,26 @@
     SourceFile file  ,
     int        threshold)
   {
+    return organizeImports(context, file, threshold, -1);
+  }
+
+  /**
+   * Organizes the import declarations in a Java file, with a separate threshold for
+   * static imports.
+   * @param file the source file to operate on
+   * @param context the context in which to operate
+   * @param threshold the threshold for type imports. If the value is negative, it is
+   * determined by the {@link CodingStyleOptions}.
+   * @param staticThreshold the threshold for static imports. If the value is negative,
+   * the threshold for type imports is used.
+   * @return the file's list of import declarations after reorganizing
+   */
+  public static List organizeImports(
+    Context    context        ,
+    SourceFile file           ,
+    int        threshold      ,
+    int        staticThreshold)
+  {
     JavaProvider
       provider = file.getProvider();
     SourceFactory
@@ -112,6 +149,10 @@
       if ( options.getUseWideImports() )
         threshold = options.getWideImportThreshold();
     }
+
+    // Without a threshold of their own, static imports share the one resolved above
+    if ( staticThreshold < 0 )
+      staticThreshold = threshold;
 
     // Create a list of used imports
     file.getTransaction().savepoint();
@@ -336,8 +377,8 @@
       Set
         set = (Set)e.getValue();
 
-      // Skip types with fewer members used than the threshold
-      if ( set.size() < threshold )
+      // Skip types with fewer members used than the static threshold
+      if ( set.size() < staticThreshold )
         continue;
 
       // For static imports the qualifier is a class name, for example java.lang.Math.
@@ -374,7 +415,7 @@
         set = (Set)e.getValue();
 
       // Ignore those with fewer than the threshold amount in use
-      if ( set.size() >= threshold )
+      if ( set.size() >= staticThreshold )
       {
         // For each member that will conflict with an on-demand import, import it explicitly
         for (Iterator j = set.iterator(); j.hasNext(); )
@@ -404,7 +445,7 @@
 
         // If there are remaining items, add the static-import-demand
         if ( !set.isEmpty() )
-          if ( set.size() >= threshold )
+          if ( set.size() >= staticThreshold )
           {
             // Create the new import declaration
             SourceImport
